The error tests cover only one call per API path, because the table of calls they loop over is keyed by path. The calls that share a path with another one are never checked for error delivery: registering with a push token, listing organizations together with the joined ones, and uploading user media. A failed HTTP status is also checked for the event list alone. Every public call should be shown to report an error answer, a non-JSON body and a failed status to the listener. This matters because each overload builds its request and reads its answer separately.

The table the error tests loop over, everyCall, is a LinkedHashMap from the path a call posts to, to a Consumer that makes the call. The tests use the key in two ways. It is the message of each assertion, and it is the path handed to api.breakNext and api.lastRequest. Because the key is the path, there can only be one call per path. A second put under "/event.media.send" for uploadUserMedia would replace the uploadMedia entry and not sit beside it.

That leaves out three public calls that the happy-path tests show hitting known paths. The four-argument register with a push token posts to "/client.register". The listOrganizations overload with joined set to true posts to "/organization.list" and carries the extra "joined" field. uploadUserMedia posts to "/event.media.send" and sends its file under "videofile" for a video. None of them is ever driven into an error. Each overload probably builds its own request and may read the answer in its own way. The progress-reporting media path is the most likely to differ. So an error that is dropped or mangled in one of them would not be caught.

The second gap is that a failed HTTP status is checked only once. aBodyThatIsNotJsonOrAFailedStatusReachesOnAPIError loops the HTML body over every call. After the loop it breaks "/event.list" with 502 and checks that 502 arrives as errorCode. Whether the other calls, the media upload above all, pass the status through as well is never checked.

I could build a small record type that holds a path, a label and a Consumer, and change everyCall to return a list of those. That is the cleanest model, but it changes the shape every loop iterates over. It also adds a class to a test file that has none. A cheaper approach keeps the map and lets the key carry both things. The key starts with the path, and a call that shares its path with an earlier entry appends a space and a few words on how it differs. A tiny helper, pathOf, cuts the key at the first space. The assertion messages still read naturally. The existing entries keep their keys unchanged. Only the two places that need a bare path call pathOf.

For example, under the present lines the key "/client.update" is both message and path. With the helper, pathOf("/client.update") is still "/client.update", because there is no space and indexOf gives -1. The key "/event.media.send as user media" gives "/event.media.send" to breakNext and lastRequest, while the full text stays in the failure message. That way a failure tells which of the two media calls broke. No path the tests use contains a space, so cutting at the first space is safe.

The new entries go right after the entry they share a path with. The LinkedHashMap keeps insertion order, so the loops run each variant just after its sibling. This matters for the wrong-key test. It asserts on api.lastRequest(path) right after each call. Since calls run one at a time and each awaits its answer, the last request on that path is the one just made, whichever variant made it.

The user-media entry needs its own ECMediaData and must not reuse the audio object that uploadMedia is given. uploadMedia updates the passed media in place on success. A failed call probably leaves it alone, but sharing the object would make one entry depend on the other. I give it type "video", so it goes down the "videofile" branch that uploadUserMedia is already known to use, and it reuses the same three-byte file. The register variant reuses the user with deviceId "device-err" and adds a push token. The joined listing reuses client.

For the failed status I add a separate test and leave the 502 check alone, so nothing existing is loosened. The new test registers a client, and for every entry it breaks the next answer on pathOf(key) with 503 and a plain-text body. It then asserts that error(...).errorCode is 503, with the key as the message. The first call in the loop is "/client.register", which would otherwise meet breakNext only after a prior register. But registerClient goes through the support register helper before the loop, and breakNext replaces only the next answer. So the break lands on the call inside the loop. A 503 is not the invalid-token answer that triggers re-registration, so no hidden retry should consume a second answer.

The register variants raise one edge case. anInvalidTokenIsRetriedOnceAlsoForARegistration shows that a registration answered invalid-token is sent again. The wrong-key test answers invalid-api-key instead, and the other tests answer HTML or a status. So no retry path is entered, and lastRequest stays the request of the call under test.

The HTML loop needs the same treatment as the wrong-key loop: breakNext must get the bare path. Passing the labelled key would register a break for a path the server never sees. The call would then succeed, and the error helper would fail with "no error; answered ...". That is the right failure mode if I forgot, but it is still something to fix.

The comments have to follow. The class comment says everyCall maps each API path to one call, which stops being true. The javadoc on everyCall says "by the path it posts to". The comment on the LinkedHashMap talks about paths being put. I rewrite all three to say the key starts with the path and, for a second call on a path, names how that call differs.

The new test should pin down that each of the thirteen entries, the ten existing ones and the three added, ends in onAPIError carrying 503. Together with the two loops that already exist, every public listener-taking call except trigger is then checked against an error answer, a non-JSON body and a failed status. trigger stays out. Its path does not appear anywhere the tests assert on, and guessing it would risk a lastRequest on the wrong path.

Nothing outside the test class changes. No ApiStandIn method is added. breakNext, lastRequest and the ECSDK calls are used exactly as the other tests use them, and java.util.Map is already imported. The helper is private and static like ids and eventIds, and it follows their style.

@@ -4,8 +4,9 @@
  * listener and what the server received or kept. The ok and error helpers pass an
  * AppTestSupport.Answer, wait for it and fail unless the call ended in a result or in an error
  * respectively. Most tests first get a token with registerClient and join organizations with join,
- * because the server's answers depend on that state. everyCall maps each API path to one call so
- * that the error tests can loop over all of them.
+ * because the server's answers depend on that state. everyCall names each call by the API path it
+ * posts to, followed, for a further call on the same path, by a few words on how it differs, so
+ * that the error tests can loop over all of them; pathOf cuts such a name back to its path.
  */
 package com.dorrono.ecsdk;
 
@@ -450,7 +451,7 @@
             assertEquals(call.getKey(), "invalid-api-key", error.errorMessage);
             // The key in each request proves that the call reached the server and was refused
             // there.
-            assertEquals(call.getKey(), "wrong-key", api.lastRequest(call.getKey()).fields.get("apiKey").getAsString());
+            assertEquals(call.getKey(), "wrong-key", api.lastRequest(pathOf(call.getKey())).fields.get("apiKey").getAsString());
         }
     }
 
@@ -459,12 +460,23 @@
         registerClient();
         for (Map.Entry<String, Consumer<ECAPIListener>> call : everyCall().entrySet()) {
             // An HTML body under a 200 status must end in NO_HTTP_RESPONSE_ERROR for every call.
-            api.breakNext(call.getKey(), 200, "<html><body>Service Unavailable</body></html>");
+            api.breakNext(pathOf(call.getKey()), 200, "<html><body>Service Unavailable</body></html>");
             assertEquals(call.getKey(), ECError.NO_HTTP_RESPONSE_ERROR, error(call.getValue()).errorCode);
         }
         // A failed status reaches the listener as its own HTTP code, here 502.
         api.breakNext("/event.list", 502, "Bad Gateway");
         assertEquals(502, error(l -> ECSDK.listEvents(context, l, client, null)).errorCode);
+    }
+
+    @Test
+    public void aFailedStatusReachesOnAPIErrorForEveryCall() throws Exception {
+        registerClient();
+        for (Map.Entry<String, Consumer<ECAPIListener>> call : everyCall().entrySet()) {
+            // A 503 with a plain-text body must reach the listener as errorCode 503 for every call,
+            // the media uploads included, and not as a missing or unreadable answer.
+            api.breakNext(pathOf(call.getKey()), 503, "Service Unavailable");
+            assertEquals(call.getKey(), 503, error(call.getValue()).errorCode);
+        }
     }
 
     @Test
@@ -513,7 +525,10 @@
         return new ECOrganizationData(id);
     }
 
-    /** Every call of ECSDK that takes a listener, by the path it posts to. */
+    /**
+     * Every call of ECSDK that takes a listener, by the path it posts to; a further call on the same
+     * path has the path, a space and how it differs as its name.
+     */
     private Map<String, Consumer<ECAPIListener>> everyCall() throws Exception {
         // A three-byte audio file gives the media upload something to send.
         File file = new File(context.getFilesDir(), "note.m4a");
@@ -521,6 +536,10 @@
         ECMediaData audio = new ECMediaData(true);
         audio.type = "audio";
         audio.localUrl = file.getPath();
+        // uploadUserMedia gets its own media, so the two uploads never share an object.
+        ECMediaData video = new ECMediaData(true);
+        video.type = "video";
+        video.localUrl = file.getPath();
         ECUserData user = new ECUserData();
         user.deviceId = "device-err";
         ECTriggerEventData call = new ECTriggerEventData();
@@ -528,12 +547,14 @@
         call.organizationId = 101;
         List<ECEventBaseData> events = Collections.singletonList(call);
         List<ECOrganizationData> orgs = Collections.singletonList(org(101));
-        // LinkedHashMap keeps the order in which paths are put, so the loops run the calls in this
-        // order.
+        // LinkedHashMap keeps the order in which names are put, so the loops run the calls in this
+        // order, each further call right after the one sharing its path.
         Map<String, Consumer<ECAPIListener>> calls = new LinkedHashMap<>();
         calls.put("/client.register", l -> ECSDK.register(context, l, user));
+        calls.put("/client.register with a push token", l -> ECSDK.register(context, l, user, "push-err"));
         calls.put("/client.update", l -> ECSDK.clientUpdate(context, l, user, client));
         calls.put("/organization.list", l -> ECSDK.listOrganizations(context, l, client));
+        calls.put("/organization.list with the joined ones", l -> ECSDK.listOrganizations(context, l, client, true));
         calls.put("/organization.join", l -> ECSDK.joinOrganizations(context, l, client, orgs));
         calls.put("/organization.leave", l -> ECSDK.leaveOrganizations(context, l, client, orgs));
         // The activation calls use 202, the organization that needs activation.
@@ -542,7 +563,15 @@
         calls.put("/event.list", l -> ECSDK.listEvents(context, l, client, new Date()));
         calls.put("/event.send", l -> ECSDK.sendEvents(context, l, client, events));
         calls.put("/event.media.send", l -> ECSDK.uploadMedia(context, l, client, audio));
+        calls.put("/event.media.send as user media", l -> ECSDK.uploadUserMedia(context, l, client, video));
         return calls;
+    }
+
+    // The path part of a name from everyCall: everything before the first space, or the whole name
+    // when it has none.
+    private static String pathOf(String call) {
+        int space = call.indexOf(' ');
+        return space < 0 ? call : call.substring(0, space);
     }
 
     // T is unchecked and is taken from the caller's assignment, so a wrong type fails with a
